When a device detail (id, ip, network name, signal strength, mac, uuid) is missing, DevInfoBean only hands back null. A caller that cannot go on without it has no way to tell whether the properties map was never set, lacks the key, or holds a null or empty value, so the failure surfaces later with no hint of its cause. Callers should be able to demand any of these details and get either a usable value or an illegal-state error naming the detail and the reason. Empty text counts as missing there. The existing getters must keep returning exactly what they do today.

The class comment states the present contract plainly: uuid, ip and mac prefer their own fields and fall back to extProperties, the other three details come only from that map, and every map-backed getter returns null when the map is unset. That is a reasonable contract for optional data. It is a poor one for a caller that needs the detail, because null is the only signal and it stands for several different faults.

Those faults have different remedies. If extProperties was never set, whoever fills the bean skipped a step. If the map is there but the key is not, the source probably uses another spelling, and the comment on the key constants already warns that the strings must match exactly. If the key is there with a null value, the source knew about the detail and had nothing to give. HashMap accepts null values, so that last case is possible, and a plain lookup cannot tell it from an absent key.

There is a fourth case that does not even look like a fault today. The comment in getDevIp says that an ip of empty text counts as unset and falls through to the map. The value found in the map gets no such test: the fallback line returns whatever extProperties.get gives. So empty text in the map comes out as if it were a real ip, and the caller finds out only when it tries to use it.

The most direct cure would be to make the getters themselves throw. I reject that, because null is their documented answer and callers probably test for it; a screen that shows a blank when the network name is unknown should not start crashing. Logging inside the getters is no better, since the getter does not know whether the caller minds the absence. The caller is the one who knows, so it has to be able to say so.

So each of the six details gets a strict counterpart beside its getter: requireDevId, requireDevIp, requireDevNetName, requireDevStrength, requireMac and requireUuid. Each one calls the existing getter for the value, which means the order of field first and map second stays defined in one place and the two forms cannot drift apart. The name deliberately avoids the get prefix, because a bean like this may well be handled by a library that treats every getter as a property, and a throwing property would be a nasty surprise there.

The decision itself sits in one private helper, requireValue. It takes the value the getter found, the opening words of the message and the map key. A usable value is returned at once. Otherwise it looks at extProperties to work out the reason: map not set, no entry for the key, entry null, or entry empty. The order matters, since containsKey can only be asked of a map that exists, and null can only be blamed on the entry once the key is known to be there.

For uuid, ip and mac the message has to mention both sources, or it would send the reader to the map when setting the field would have done as well. Their opening words therefore say that the field is not set before the map's part of the story follows. This is always true when the helper fails for them: the getter goes on to the map only when the field is null or empty, and a field with text in it is returned before any reason is sought.

Take a bean whose extProperties holds only netName with the value home. Today getDevId gives null, and so it would if extProperties were null. With the new lines getDevId still gives null, while requireDevId throws an IllegalStateException reading: No device id: extProperties has no "devId" entry. On a bean with no map at all, the same call reads: No device id: extProperties is not set. requireDevNetName on the first bean simply returns home.

Now let netName be present but hold empty text. getDevNetName returns that empty text and goes on doing so. requireDevNetName refuses it with: No network name: the "netName" entry in extProperties is empty. The emptiness test applies only to a CharSequence, because the map is untyped and the signal strength may well be a number; an Integer of 0 is a value and must come through untouched.

I keep the return type as Object. Narrowing to String would be tempting for most of these, but the class comment is explicit that values come back as Object because the map is untyped, and converting or rejecting types is a separate decision that would need knowledge of what the sources really put in. IllegalStateException fits because the fault lies in how the bean was filled, not in an argument of the call, and being unchecked it puts no burden on callers that choose the strict form.

Two comments need to follow. The class comment should say that the strict forms exist and that they treat empty text as missing, since that is the one point where they differ from the getters on a value that is not null. The comment on the keys should mention that the strings are now quoted in error messages, so that anyone changing one knows it also shows up there. The reason texts name the map entry but never print a rejected value, which would be only null or empty anyway.

A test should pin down the four reasons for one map-only detail and for one with its own field, checking the message text, since the text is the whole point. It should also check that a uuid set on the bean wins with extProperties null, that a numeric strength of 0 is returned, and that the plain getters still give null or empty text in the same situations. TextUtils belongs to Android, so such a test has to run where a working implementation of it is available, on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Holds device network details. Its uuid, ip and mac getters prefer their own fields and fall back
  * to the extProperties map, while device id, network name and signal strength are read only from
  * that map. Every map-backed getter returns null when the map is unset, and values come back as
- * Object because the map is untyped.
+ * Object because the map is untyped. Each of these six getters has a require counterpart for
+ * callers that cannot do without the value: it returns what the getter returns, but throws an
+ * IllegalStateException naming the detail and the reason when the value is null or empty text.
  */
 package com.calverex.device.base.info.bean;
 
@@ -14,7 +16,7 @@
 public class DevInfoBean {
     /**
      * Keys looked up in extProperties; the map must use exactly these strings for the getters to
-     * find their values.
+     * find their values. The require methods quote them in their error messages.
      */
     private static final String S_DEVID = "devId";
     private static final String S_DEV_NET_NAME = "netName";
@@ -39,6 +41,13 @@
         return null;
     }
 
+    /**
+     * Strict form of getDevId: throws IllegalStateException with the reason if there is no id.
+     */
+    public Object requireDevId() {
+        return requireValue(getDevId(), "No device id: ", S_DEVID);
+    }
+
     public Object getDevIp() {
         // TextUtils.isEmpty treats both null and an empty string as unset, so an ip of "" also
         // falls through to the map.
@@ -48,6 +57,13 @@
         return extProperties != null ? extProperties.get(S_DEV_IP) : null;
     }
 
+    /**
+     * Strict form of getDevIp: throws IllegalStateException with the reason if there is no ip.
+     */
+    public Object requireDevIp() {
+        return requireValue(getDevIp(), "No device ip: the ip field is not set and ", S_DEV_IP);
+    }
+
     public Object getDevNetName() {
         if (extProperties != null) {
             return extProperties.get(S_DEV_NET_NAME);
@@ -55,11 +71,25 @@
         return null;
     }
 
+    /**
+     * Strict form of getDevNetName: throws IllegalStateException with the reason if there is no name.
+     */
+    public Object requireDevNetName() {
+        return requireValue(getDevNetName(), "No network name: ", S_DEV_NET_NAME);
+    }
+
     public Object getDevStrength() {
         if (extProperties != null) {
             return extProperties.get(S_DEV_STRENGTH);
         }
         return null;
+    }
+
+    /**
+     * Strict form of getDevStrength: throws IllegalStateException with the reason if there is none.
+     */
+    public Object requireDevStrength() {
+        return requireValue(getDevStrength(), "No signal strength: ", S_DEV_STRENGTH);
     }
 
     public HashMap<String, Object> getExtProperties() {
@@ -77,6 +107,13 @@
         return extProperties != null ? extProperties.get(S_MAC) : null;
     }
 
+    /**
+     * Strict form of getMac: throws IllegalStateException with the reason if there is no mac.
+     */
+    public Object requireMac() {
+        return requireValue(getMac(), "No device mac: the mac field is not set and ", S_MAC);
+    }
+
     public Map<String, Object> getMeta() {
         return meta;
     }
@@ -86,6 +123,34 @@
             return uuid;
         }
         return extProperties != null ? extProperties.get(S_DEV_UUID) : null;
+    }
+
+    /**
+     * Strict form of getUuid: throws IllegalStateException with the reason if there is no uuid.
+     */
+    public Object requireUuid() {
+        return requireValue(getUuid(), "No device uuid: the uuid field is not set and ", S_DEV_UUID);
+    }
+
+    /**
+     * Returns value unless it is null or empty text. Otherwise throws, with a message made of the
+     * given opening words and the reason why extProperties has nothing usable under key.
+     */
+    private Object requireValue(Object value, String opening, String key) {
+        // The map is untyped, so only text can be empty; a number such as 0 is a real value.
+        boolean emptyText = value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+        if (value != null && !emptyText) {
+            return value;
+        }
+        String reason;
+        if (extProperties == null) {
+            reason = "extProperties is not set";
+        } else if (!extProperties.containsKey(key)) {
+            reason = "extProperties has no \"" + key + "\" entry";
+        } else {
+            reason = "the \"" + key + "\" entry in extProperties is " + (emptyText ? "empty" : "null");
+        }
+        throw new IllegalStateException(opening + reason);
     }
 
     public void setExtProperties(HashMap<String, Object> extProperties) {
